When this information screen has to fetch its text from the server, two outcomes leave the user without an explanation. If the server answers with a failure, the screen closes at once, so the user never learns that anything went wrong. If no answer ever arrives, the spinner keeps turning with no way forward except pressing back.

Both cases should end with a readable error message on a screen that clearly looks different from a normal message, and OK should close it. An answer that arrives late should still replace the error and be shown as usual.

When the launching intent carries no text, onCreate registers the broadcast receiver and calls tryLoadMessage(false). If that returns false, because the store holds no ready record for the key and id, requestMessage sends an OrderSendTask. After that the screen shows only the spinner, because hideContent made the content GONE. It waits for the broadcast, whose handler calls tryLoadMessage(true). Nothing else ever moves the screen on.

That gives two gaps. The first sits in the else branch of tryLoadMessage. A matching record that is ready but not successful sets RESULT_CANCELED and falls through to finish(). The user taps through from the password or phone-number change screens, sees a spinner, and then the screen is gone. The second gap is the case where no broadcast arrives at all, for example when the task dies or the answer is lost. Nothing is scheduled, so the spinner runs until the user leaves by hand.

I want one mechanism for both gaps: an error state shown inside this screen. The layout already has everything it needs. messageView can hold the error text, crossfadeContent(true) can reveal it in place of the spinner, and the colours can change through the same two calls onCreate already makes, TerminalUtils.tintButton on okButton and setBackgroundColor on informacja_layout_all. I use red variants, 0xff9a0000 for the button and 0xff400000 for the background, mirroring the green 0xff009a00 and 0xff004000, so an error is obvious at a glance. A new showError method does all of this. It also sets RESULT_CANCELED, so the result the caller gets is unchanged, only delivered when the user presses OK instead of at once. It applies the same HTML prefix rule as the intent text and applyMessage, because a server error text may use that prefix too.

For the missing answer I add a response timeout on the main thread. It uses a Handler bound to Looper.getMainLooper() and a Runnable kept in a field, so it can be removed. I chose 30000 ms as a private constant, long enough for a slow mobile link. There is no existing setting for it, and TerminalSettings.informationDelay and informationMinTime serve a different purpose in onResume, so I leave them alone. Before showing an error, the runnable first calls tryLoadMessage(true). The result may already be in the store with its broadcast missed, and then the real message should appear instead of a false alarm.

That check raises a subtlety. tryLoadMessage returns true in every case except "no record" and "not ready", including a ready record whose function or time signature does not match, which it ignores. Its return value therefore cannot tell the timeout whether this screen really got its answer. So I add an answered flag that is set only inside the matching-record block, next to a call that cancels the timeout. The timeout runnable shows the "Serwer nie odpowiada. Spróbuj ponownie później." error only when answered is still false after its own store check. The same flag decides in onCreate whether the timeout starts at all.

In onCreate I keep the existing `if (!tryLoadMessage(false)) requestMessage();` and start the timeout whenever answered is still false afterwards. That covers three cases. A request was just sent. requestMessage sent nothing because checkResult reported something other than statusNew, which probably means an earlier request for the same key and id is still pending. Or a mismatched record was ignored. In all three the screen is otherwise waiting with no end. When the intent carries text, this branch is not taken and no timeout starts, so that path is unchanged.

For the failed record I rewrite the else branch of tryLoadMessage. It now takes the record's display text when that is non-empty, since the server may explain the failure there. Otherwise it uses "Nie udało się pobrać informacji z serwera.". It passes the text to showError and returns true before the trailing finish(). The non-zero result-code path still reaches finish() after starting CDialogDyspozytorMobilnyInformacja, and the zero-code path still returns early. Only the failure path changes, which is what the task asks for.

A late answer needs care. The receiver stays registered after a timeout, so a successful record that arrives afterwards goes through tryLoadMessage(true) as usual. Because the screen is red by then, the success branch first calls a clearError method. If errorShown is set, it clears the flag and restores the green tint and background. applyMessage and crossfadeContent then run as before. crossfadeContent(true) resets the content alpha to 0 and fades it in again while animating the already gone spinner to 0, which is harmless. setResult(RESULT_OK) then overrides the RESULT_CANCELED that showError set. A late answer with a non-zero code finishes as it does today. Its result was never set on that path and defaults to cancelled anyway, so that case also matches today's outcome.

The OK button needs one adjustment. dialogMode comes from the intent, and a value of 1 makes OK open CDialogNumpadLogin before finishing. After a failure or timeout no server answer has been applied, so sending the user into the login numpad would be misleading. I change the condition to dialogMode == 1 && !errorShown and update the comment above it. OK still finishes in every branch. Once a successful answer has cleared the error, dialogMode as set by applyMessage governs again, as it does today.

onDestroy has to remove the pending runnable next to stopSound and unregisterMessageReceiver. Otherwise a timeout could fire on a destroyed activity and touch its views. As a second guard, the runnable returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

Take two examples. A matching record with isSuccess false and a null display text currently gives RESULT_CANCELED and an immediate finish. With the change the screen stays open on a red background with "Nie udało się pobrać informacji z serwera.", the spinner fades out, and OK finishes with RESULT_CANCELED. If no broadcast comes, the current code shows the spinner indefinitely. With the change, 30000 ms after onCreate the store is checked once more. If it still holds nothing ready for this key and id, the red screen appears with "Serwer nie odpowiada. Spróbuj ponownie później.".

I am deliberately not adding a retry. requestMessage only sends when checkResult reports statusNew. After a failure the record for this key and id is no longer new, so a retry would need either a fresh time signature or a way to reset the store entry. Either choice reaches into how the server pairs requests and answers, and that should not change here. Closing with a clear message lets the calling screen decide what to do next.

The comments have to follow. The file header gains a sentence about the error state. The tryLoadMessage javadoc no longer claims that a failed record finishes, and it mentions that a matching record ends the timeout and clears an earlier error. The onDestroy comment mentions the timeout, and the OK comment explains why login is skipped after an error. The new fields and methods get short javadocs in the same style as the rest of the class.

A test should pin down several things. A failed record keeps the activity alive with the error text and RESULT_CANCELED. A failed record with its own display text shows that text, with the HTML prefix honoured. The timeout fires after the constant's delay only when no matching record was applied. A record found by the timeout's own store check is shown normally rather than as an error. A successful record arriving after the timeout restores the green colours and sets RESULT_OK. OK with dialogMode 1 does not start the login screen while the error is shown. Destroying the activity before the delay means the runnable never runs. The intent-text path must behave exactly as before, with no timeout at all.

@@ -5,8 +5,9 @@
  * Without text, a broadcast receiver is registered and tryLoadMessage checks the DownloadManager
  * store; if nothing is ready, requestMessage starts an OrderSendTask. When the task's broadcast
  * arrives, tryLoadMessage runs again to render the text, fade it in, and then either stay, finish
- * or hand off to another screen. Scroll arrows follow the scroll position, and OK closes the
- * screen.
+ * or hand off to another screen. A failed answer, or no answer within the response timeout,
+ * replaces the spinner with an error text on a red screen instead of closing silently or spinning
+ * forever. Scroll arrows follow the scroll position, and OK closes the screen.
  */
 package pl.pridatro.terminal;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.Html;
 import android.util.Log;
@@ -86,6 +89,36 @@
     long lockHandle = Constants.noAlarmHandle;
 
     /**
+     * How long the spinner may wait for the server answer before the screen gives up and explains
+     * the problem instead.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the response timeout on the main thread; the runnable is kept so it can be removed once
+     * a matching record arrives or the screen is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
+    /**
+     * Set once a record matching this key and id has been handled, whatever its outcome; the
+     * return value of tryLoadMessage cannot tell this, because it is also true for ignored records.
+     */
+    boolean answered = false;
+
+    /**
+     * True while an error text is on screen; OK then only closes the screen, and a late successful
+     * answer restores the normal look.
+     */
+    boolean errorShown = false;
+
+    /**
      * With on false, the content appears and the spinner disappears at once. With on true, the
      * content fades from transparent to opaque while the spinner fades out over the platform's
      * short animation time. The spinner is set GONE only when its own fade ends, so it stops
@@ -185,6 +218,55 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Starts or restarts the wait for the server answer; only one timeout is pending at a time.
+     */
+    private void startResponseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * The broadcast may have been missed, so the store is checked once more before the error is
+     * shown. The receiver stays registered, so an answer that arrives later still replaces the
+     * error text.
+     */
+    private void onResponseTimeout() {
+        if (isFinishing()) return;
+        tryLoadMessage(true);
+        if (!answered) showError("Serwer nie odpowiada. Spróbuj ponownie później.");
+    }
+
+    /**
+     * Shows an error in place of the message, marks the result as cancelled and switches the
+     * screen to red, so the user sees why no information arrived. Text with the HTML prefix is
+     * rendered as HTML, as elsewhere.
+     */
+    private void showError(String error) {
+        errorShown = true;
+        if (error.indexOf(TerminalSettings.htmlPrefix) == 0) {
+            messageView.setText(Html.fromHtml(error.substring(TerminalSettings.htmlPrefix.length())));
+        } else messageView.setText(error);
+        TerminalUtils.tintButton(okButton, 0xff9a0000);
+        findViewById(R.id.informacja_layout_all).setBackgroundColor(0xff400000);
+        setResult(RESULT_CANCELED, new Intent());
+        crossfadeContent(true);
+    }
+
+    /**
+     * Brings back the normal colours when a valid answer arrives after an error was shown.
+     */
+    private void clearError() {
+        if (!errorShown) return;
+        errorShown = false;
+        TerminalUtils.tintButton(okButton, 0xff009a00);
+        findViewById(R.id.informacja_layout_all).setBackgroundColor(0xff004000);
     }
 
     /**
@@ -258,6 +340,10 @@
             registerMessageReceiver();
 
             if (!tryLoadMessage(false)) requestMessage();
+
+            // Whether or not a request was sent here, the answer is awaited only for a limited
+            // time; a matching record already in the store means there is nothing to wait for.
+            if (!answered) startResponseTimeout();
         } else {
             showContentNow();
         }
@@ -293,8 +379,9 @@
             @Override
             public void onClick(View v) {
                 // The login screen is started from the application context, which requires
-                // FLAG_ACTIVITY_NEW_TASK; this screen finishes in both branches.
-                if (dialogMode == 1) {
+                // FLAG_ACTIVITY_NEW_TASK; this screen finishes in both branches. While an error is
+                // shown no server answer has been applied, so OK only closes the screen.
+                if (dialogMode == 1 && !errorShown) {
                     Intent loginIntent = new Intent(getApplicationContext(), CDialogNumpadLogin.class);
                     loginIntent.putExtra("opis", "Logowanie. Podaj hasło.");
                     loginIntent.putExtra("pswd", false);
@@ -326,10 +413,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any alert that the intent started, then removes the receiver so that no broadcast
-        // reaches a destroyed activity.
+        // Stops any alert that the intent started, then removes the receiver and the pending
+        // response timeout so that neither reaches a destroyed activity.
         TerminalUtils.stopSound(lockHandle);
         unregisterMessageReceiver();
+        cancelResponseTimeout();
     }
 
     @Override
@@ -351,10 +439,12 @@
     /**
      * Returns false only when the store has no record for this key and id, or the record is not
      * ready yet; that tells onCreate to send a request. Every other case returns true, and a ready
-     * record whose function or time signature differs is ignored. On success, a zero result code
-     * sets RESULT_OK and keeps the screen open unless the text is empty. A non-zero code opens
+     * record whose function or time signature differs is ignored. A matching record ends the
+     * response timeout. On success, an error shown earlier is cleared, and a zero result code sets
+     * RESULT_OK and keeps the screen open unless the text is empty. A non-zero code opens
      * CDialogDyspozytorMobilnyInformacja with the text and code, then finishes. A failed record
-     * sets RESULT_CANCELED and finishes.
+     * sets RESULT_CANCELED and keeps the screen open with an error text, taken from the record
+     * when it has one; OK then closes it.
      */
     public boolean tryLoadMessage(boolean animate) {
         OrderRecord d = store.getResult(messageKey,messageId);
@@ -363,8 +453,12 @@
         if (!d.isReady()) return false;
 
         if (messageKey.equals(d.getFunction()) && messageId == d.getTimeSignature()) {
+            answered = true;
+            cancelResponseTimeout();
+
             if (d.isSuccess()) {
 
+                clearError();
                 applyMessage(d);
                 crossfadeContent(animate);
 
@@ -387,7 +481,11 @@
                 startActivity(display);
 
             } else {
-                setResult(RESULT_CANCELED, new Intent());
+                String error = d.getDisplayText();
+                if (error == null || error.length() == 0)
+                    error = "Nie udało się pobrać informacji z serwera.";
+                showError(error);
+                return true;
             }
             finish();
         }
